When a customer picks one statement month and then quickly picks another, both statement requests keep running. Whichever one answers last decides what the screen shows. An older month can therefore redraw the view after a newer one, or pop an error dialog whose retry reloads a month the customer has already left. Only the month chosen last should be able to redraw the statement or raise a dialog. An earlier request still in flight should be dropped, and the loading indicator should stay balanced while this happens.

Today startStatementCreditCard shows the loading indicator and builds a request with getInteractor().getCardStatement for the given position and statementMonth. It runs on Schedulers.io and observes on the main thread. The resulting subscription goes straight into addSubscription and nothing else keeps hold of it. On an answer, the success branch (RC_0 with RS_Success) calls getView().setUi(). Timeout or MC0101 opens the session dialog. Any other answer opens the response error dialog, whose retry calls startStatementCreditCard again with the same month. A thrown error only dismisses the loading indicator and logs the stack trace.

The problem is that nothing ties a call to the one before it. Each call adds a new, independent subscription. Suppose the customer chooses a first month and then a second before the first answer arrives. Both requests stay alive. If the first one answers after the second, setUi runs last for the first month's answer, and the statement the view redraws is probably the wrong one. If that late answer is an error, a dialog appears whose retry reloads the first month even though the customer has moved on.

The screen should follow the latest choice only. I want the presenter to remember the request that is still waiting and to dispose it at the start of every new call. Once it is disposed, neither its success nor its error callback runs, so a superseded month cannot call setUi or open any dialog. For this I keep a Disposable field, mStatementRequest, which needs the io.reactivex.disposables.Disposable import. It is set to the new subscription before that subscription is handed to addSubscription, so the presenter's existing cleanup still covers it. Both callbacks set the field back to null once an answer or error arrives, so a finished request is never treated as pending.

There is another route that the reactive code itself suggests. I could push month requests through a subject and use switchMap, the way mMonthClick already feeds the view. That would turn startStatementCreditCard from a direct call into a producer for a stream. It would also have to carry position and cardType through the stream, and it would change the shape of the error-dialog retry, which today simply calls the method again. Holding on to the last Disposable gives the same outcome and leaves the Contract method and the retry untouched.

The loading indicator needs care. Every call begins with showSusanooLoading, and every callback calls dismissSusanooLoading. A disposed request never reaches its dismiss, so I dismiss explicitly when cancelling a request that is still active. That keeps one dismiss for every show even if the loader counts calls rather than just toggling.

The cancel step lives in a small private helper, cancelStatementRequest. It does nothing when the field is null or already disposed, so the first call on a fresh presenter behaves exactly as today. The retry from the error dialog goes through the same path; by then the failed request has already cleared the field, so nothing is cancelled. A disposed request may linger in the presenter's subscription collection until that collection is cleared, probably on detach. This is harmless because disposing it twice does nothing.

Threading needs a quick check. Callbacks are observed on the main thread, and startStatementCreditCard is probably invoked from the main thread too, both from the view and from the dialog retry. So the field is only touched on one thread. Because of subscribeOn and observeOn, a callback cannot run before the assignment to mStatementRequest. Even if it did, the field would just point at a finished subscription, and cancelStatementRequest skips disposed ones.

Two cases show the difference. First, the customer selects month A and then month B, and A's answer arrives after B's. Under the present lines, setUi runs twice, last for A's answer, and the loader is shown twice and dismissed twice. Under the new lines, the second call dismisses the loader once and disposes A, shows the loader again, and only B's answer triggers a dismiss and setUi. Second, the customer selects only month A and it fails with a generic error. Both versions show the error dialog with a retry for A, because the field is cleared before the branch runs and the retry starts cleanly.

A test should drive the presenter with test schedulers and a stub interactor that returns two subjects. It calls startStatementCreditCard for A and then for B. Emitting a success on A's subject must produce no setUi. Emitting a success on B's subject must produce exactly one. The test should also assert that showSusanooLoading and dismissSusanooLoading are called the same number of times, and that an error on the superseded request neither logs nor opens a dialog. I also update the file header and the class comment so they say that only the newest statement request answers.

@@ -1,6 +1,7 @@
 /*
  * Owns the subject that the month dialog pushes into and forwards each choice to the view.
- * startStatementCreditCard fetches MC02 for a month and, on success, asks the view to redraw. The
+ * startStatementCreditCard fetches MC02 for a month and, on success, asks the view to redraw. A
+ * newer call drops any fetch still running, so only the month chosen last reaches the view. The
  * repayment button and the month dialog are plain routing calls.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment;
@@ -14,12 +15,13 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * A month picked in the dialog reloads the statement (MC02) for that month; Repayment opens the
- * repayment input for the card.
+ * A month picked in the dialog reloads the statement (MC02) for that month, and only the month
+ * picked last may redraw the screen; Repayment opens the repayment input for the card.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
@@ -28,6 +30,13 @@
      * dialog feeds the subscription made in attachView.
      */
     private final PublishSubject<StatementMonth.MonthList> mMonthClick = PublishSubject.create();
+
+    /**
+     * The statement request still waiting for its answer, or null. A newer call to
+     * startStatementCreditCard disposes it first, so an older month can neither redraw the view
+     * nor open a dialog.
+     */
+    private Disposable mStatementRequest;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -54,11 +63,14 @@
 
     @Override
     public void startStatementCreditCard(int position, int cardType, String statementMonth) {
+        // Only the newest request may answer: one still running for an earlier month is dropped.
+        cancelStatementRequest();
         if (isViewAttached()) getView().showSusanooLoading();
-        addSubscription(getInteractor().getCardStatement(getRouting().getRelatedContext(), position, statementMonth)
+        Disposable request = getInteractor().getCardStatement(getRouting().getRelatedContext(), position, statementMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statement -> {
+                    mStatementRequest = null;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Success needs RC_0 with RS_Success. Timeout and MC0101 show the session
                     // dialog with no retry, and any other answer shows its message with a retry
@@ -73,9 +85,24 @@
                     }
                 }, throwable -> {
                     // A thrown error closes the loading indicator and is only logged.
+                    mStatementRequest = null;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
+                });
+        mStatementRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Disposes the statement request still waiting for its answer, if any. Its callbacks will no
+     * longer run, so the loading indicator it showed is closed here to keep show and dismiss paired.
+     */
+    private void cancelStatementRequest() {
+        if (mStatementRequest != null && !mStatementRequest.isDisposed()) {
+            mStatementRequest.dispose();
+            if (isViewAttached()) getView().dismissSusanooLoading();
+        }
+        mStatementRequest = null;
     }
 
     @Override
